The portal test base can only simulate a pull from the end of a pull list, and only on screens that register the two-way refresh listener. Tests cannot exercise a pull-down refresh from the top. A screen that registers the plain single refresh listener fails with a bare null-pointer error instead of being refreshed. A pull is also released even when the list's mode would never let a user make that gesture. The base should let tests pull from either end, for either listener type. It should refuse, with a clear message, a pull the list does not allow.

Today pullUp does three things in a fixed order. It calls setRefreshing(false) on the PullToRefreshListView. It reads the private field mOnRefreshListener2 from PullToRefreshBase by reflection. Then it calls onPullUpToRefresh on whatever it found. That is the whole of the pull support in the base. Lists are one of the things the portal screens do most, so the helpers only cover half of the gesture.

The first gap is direction. A pull list can refresh from its start as well as its end. The usual pattern is that pulling down reloads the first page and pulling up loads the next one. There is no helper for the first case. A test that wants to check a screen reloading from page one cannot do it through the base. It would have to repeat the reflection itself.

The second gap is the listener type. The comment in pullUp says any other listener type "fails the cast". That is not quite what happens. The field is declared for the two-way listener, so on a screen that set only the plain OnRefreshListener it probably just holds null. The cast of null succeeds. The call to onPullUpToRefresh then throws a NullPointerException that says nothing about the real cause. A screen that registers no listener at all fails the same way. Such screens could be driven just as well, since the plain listener has a single onRefresh method for either end.

The third gap is that pullUp claims to behave "as the gesture does", but it ignores the list's mode. A real user can pull from the end only when the mode is PULL_FROM_END or BOTH, and from the start only when it is PULL_FROM_START or BOTH. With DISABLED or MANUAL_REFRESH_ONLY, no pull gesture is possible. Today a test can release a pull the screen has deliberately disabled, and it passes. That hides a bug where a screen forgets to enable pulling from the end.

I keep pullUp with its name and signature, because InformationTest calls it directly and also on the list its shown(...) helper returns. I add pullDown beside it with the same shape. Both become one-line delegations to a private release method that takes the end as a boolean. I considered copying the reflection into pullDown. That would duplicate the refreshing step, the field lookup and the cast. A fix to one, such as the listener fallback, would then be easy to miss in the other.

Inside release, the order matters for keeping today's behaviour. First comes the mode check. Then the same setRefreshing(false) call with its existing comment, which stays true. Then the two-way listener is tried first. If mOnRefreshListener2 is set, the pull goes to onPullUpToRefresh or onPullDownToRefresh by the end. This is exactly what pullUp does now for every screen where it works today. Only when that field is null does release read mOnRefreshListener and call its onRefresh. If both are null, it throws an AssertionError naming the problem instead of the null-pointer error. The field lookup moves into a small listener helper that returns the raw field value. The @SuppressWarnings("unchecked") annotation moves to release, where the generic casts now are.

The mode check compares list.getMode() against the enum constants. I do not rely on any helper methods of the mode enum. The end pulled from is allowed when the mode is BOTH, or when it equals PULL_FROM_END for a pull up or PULL_FROM_START for a pull down. This runs before setRefreshing, so a refused pull leaves the list out of its refreshing state. The AssertionError message includes the mode's name and the end. For example, it reads "the list's mode PULL_FROM_START does not allow a pull from the end", which points straight at the screen's configuration.

Take a two-way listener list in mode BOTH, as InformationTest probably pulls up before waiting for count(...) to reach 20. Today pullUp sets refreshing and calls onPullUpToRefresh. With the new lines, the mode check passes, the same call happens, and nothing a test can observe differs. pullDown on the same list now calls onPullDownToRefresh, which no helper could reach before. A screen with only an OnRefreshListener in mode PULL_FROM_END currently fails pullUp with a NullPointerException. With the new lines it gets onRefresh(list) once, and the list stays refreshing until the screen completes it.

The edge case I have to be careful about is the existing callers. The mode check is the one new way pullUp can fail where it succeeded before. That only happens if a screen's code answers onPullUpToRefresh while its mode forbids pulling from the end, which a real user could never trigger. The lists InformationTest pulls are probably set to PULL_FROM_END or BOTH, since the screens depend on users pulling them. I still have to check that once the suite runs. If one fails here, the screen's configuration is what needs attention, not the check. When a screen sets both listener types, the two-way one wins, as it always has. For the plain listener I deliberately call onRefresh for either end, because it has no way to tell them apart.

The header comment at the top of the file and the class Javadoc both describe the base as pulling up only. They need to mention pulling from either end. The pullUp Javadoc currently names onPullUpToRefresh as the listener called, and that is no longer the whole story. The comment about the failing cast disappears along with the code it described. No new imports are needed. Field and PullToRefreshBase are already imported, and the Mode constants are reached through PullToRefreshBase.

A test should pin down several things. pullDown on a two-way screen reaches the reload path, for instance by showing the first page again after a pull up has loaded more rows. pullUp still leaves the list refreshing until the screen finishes. A plain-listener screen can be pulled at all. Pulling from an end the mode forbids fails with the AssertionError and leaves isRefreshing false. The existing InformationTest calls should keep passing unchanged, which also confirms the mode assumption above.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the portal tests. Its static helpers read and tap ListView rows
- * while allowing for the header and footer rows a pull list adds, and pullUp drives the pull
- * list's refresh listener directly. It also calls the server's favourites endpoints for the
+ * while allowing for the header and footer rows a pull list adds, and pullUp and pullDown drive
+ * the pull list's refresh listener directly, from either end the list's mode allows and for
+ * either kind of refresh listener a screen sets. It also calls the server's favourites endpoints for the
  * logged-in user. Those calls read BaseApplication.userId and userRcode when they run, so a user
  * must be logged in first.
  */
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the portal tests share: reading lists, pulling up, and collecting through the server as the detail screens do. */
+/** What the portal tests share: reading lists, pulling from either end, and collecting through the server as the detail screens do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
 
@@ -65,17 +66,20 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
-    /** Releases a pull from the end, as the gesture does: refreshing state, then the listener's onPullUpToRefresh. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Releases a pull from the end, as the gesture does: refreshing state, then the screen's
+     * refresh listener (onPullUpToRefresh for an OnRefreshListener2, onRefresh for an OnRefreshListener).
+     */
     static void pullUp(PullToRefreshListView list) throws Exception {
-        // Puts the list into its refreshing state (the boolean only controls scrolling to the
-        // loading view), so isRefreshing stays true until the screen's code completes the refresh.
-        list.setRefreshing(false);
-        // The listener is read from a private field of PullToRefreshBase, so this works only for
-        // screens that set an OnRefreshListener2; any other listener type fails the cast.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
+        release(list, true);
+    }
+
+    /**
+     * Releases a pull from the start, as the gesture does: refreshing state, then the screen's
+     * refresh listener (onPullDownToRefresh for an OnRefreshListener2, onRefresh for an OnRefreshListener).
+     */
+    static void pullDown(PullToRefreshListView list) throws Exception {
+        release(list, false);
     }
 
     /** Collects an item for the logged-in user, with the fields the detail screens post. */
@@ -114,4 +118,52 @@
         // one; it returns null when none was started, which CiTiaoTongJiTest relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Releases a pull from the end (fromEnd) or the start. A pull the list's mode does not allow
+     * fails, as a user could not make it. An OnRefreshListener2 is told which end was pulled; a
+     * plain OnRefreshListener gets onRefresh for either end, as it cannot tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static void release(PullToRefreshListView list, boolean fromEnd) throws Exception {
+        if (!allows(list, fromEnd)) {
+            throw new AssertionError("the list's mode " + list.getMode() + " does not allow a pull from the "
+                    + (fromEnd ? "end" : "start"));
+        }
+        // Puts the list into its refreshing state (the boolean only controls scrolling to the
+        // loading view), so isRefreshing stays true until the screen's code completes the refresh.
+        list.setRefreshing(false);
+        // The listeners are read from private fields of PullToRefreshBase; the two-way listener is
+        // tried first, so a screen that sets both is pulled as before.
+        Object two = listener(list, "mOnRefreshListener2");
+        if (two != null) {
+            PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) two;
+            if (fromEnd) {
+                l.onPullUpToRefresh(list);
+            } else {
+                l.onPullDownToRefresh(list);
+            }
+            return;
+        }
+        Object one = listener(list, "mOnRefreshListener");
+        if (one != null) {
+            ((PullToRefreshBase.OnRefreshListener<ListView>) one).onRefresh(list);
+            return;
+        }
+        throw new AssertionError("the list has no refresh listener to release a pull to");
+    }
+
+    /** Whether the list's mode lets a user pull from the end (fromEnd) or the start. */
+    private static boolean allows(PullToRefreshListView list, boolean fromEnd) {
+        PullToRefreshBase.Mode mode = list.getMode();
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == (fromEnd ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** The value of the private listener field name of PullToRefreshBase on list, or null if unset. */
+    private static Object listener(PullToRefreshListView list, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(list);
+    }
 }
